The search tests stop after the first step of each flow. One saved filter is deleted and the list is checked to be empty, and one product goes into the cart and the count is checked to be 1. A delete that wiped every filter, or an add that replaced the cart, would still pass. Please cover the second round as well: a changed query in advanced search, one of two saved filters deleted, and two different products in the cart. Buyers do all of this in ordinary use, and the existing checks must stay.

The saved-filter test saves a single filter with the query "Teff", opens BuyerSavedFiltersViewModel, takes the only entry, sends DeleteFilter with its id and waits until the list is empty. Every step is sound, but the final state is too weak to show that the id matters. With one filter stored, deleting that filter and deleting all filters give the same empty list.

The global search test has the same limit. It adds the honey product and waits until cartItemCount is 1. If AddToCart overwrote the cart with the latest product, the count would still be 1 and the test would pass. "Butter" is listed as well, but it only serves to prove that the query "Honey" does not match it, and it never reaches the cart.

For advanced search, the opening comment describes finding a product by query, saving the filter and the payment step. It says nothing about searching again in the same view model. A search screen keeps its state between queries, so results that are appended instead of replaced are a realistic mistake. I want one case that changes the query and expects the earlier product to be gone.

I add three separate cases and do not lengthen the existing ones. The existing cases read well as first-round flows, and a failure in a separate case names the behaviour that broke. The global search test could continue after its count of 1, but it would then depend on a dashboard that is already open refreshing its count, which is a different question. Opening BuyerDashboardViewModel after both adds keeps the new case on the cart itself.

The advanced search case lists the two products "Coffee Kaffa" and "Honey", then searches for "Coffee" and "Honey" in turn through one view model. On each pass it waits until the list of product names equals exactly the one expected name. With results that are replaced, the second pass sees ["Honey"]. With results that are appended, it sees ["Coffee Kaffa", "Honey"], which never equals the expected list, so the wait does not succeed.

The exact comparison matters for timing too. The present global search test waits for productResults to be non-empty, which is fine for a first query. On a second query that condition can hold at once, because the honey result may still be in the state. The loop would then add "Honey white" twice. Waiting for ["Butter"] rules that out, and only then does the case take the single result and send AddToCart.

For saved filters I store "Teff" and "Honey", wait until the list has two entries, and delete the entry whose query is "Teff". The case then waits until the remaining queries equal ["Honey"]. A delete that ignores the id and clears everything leaves an empty list, and a delete that picks the wrong entry leaves ["Teff"]. Both fail here, while the clear-all fault passes in the present test. I select the entry by its query and not by its position, so the case assumes nothing about the order of the list.

Saving a filter straight from a query now happens three times across two tests, so the save steps move into a private helper that takes the query. It opens an AdvancedSearchViewModel, sends QueryChanged and SaveCurrentFilter, and waits for isFilterSaved, exactly as the present test does, still without an Initialize event. Opening a view model for each save is deliberate: if one were reused, isFilterSaved could still be true from the first save and the second wait would prove nothing. I expect vm to return a new instance on each call, and that still has to be checked in the harness.

The wait for the user type to read BUYER is also needed by both global search tests. I put it in a second private helper that returns the ready GlobalSearchViewModel, and its explanation moves there with it. The existing test keeps its query, its single result and its count of 1, so nothing it checks gets weaker. I leave the paid-plan test and the export flow alone, because they cover payment rules and have no part in this need.

In the cart case the two adds are separated by the second search and its wait, which makes it less likely that they overlap. The two products are different, so the expected count of 2 holds whether the badge counts distinct products or total quantity. Adding the same product twice would depend on that rule, and I do not want to settle it here. Under a cart that is overwritten, the count stays at 1 and the wait for 2 does not succeed.

Two assumptions deserve a check when the tests are run. A buyer without a paid plan must be allowed to keep two saved filters, which is probably so, since saving one needs no payment in the present test. The until function probably gives up after a time limit, so a wrong result shows as a failed wait and not as a comparison message. No new import is needed, and the opening comment gains a sentence about the second round so that it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Search features are driven through their view models. Advanced search finds a product by query,
  * saves the filter and asks for payment before exporting. A buyer without a paid plan is refused a
  * price filter. Saved filters are listed and deleted through a separate view model, and global
- * search adds a result to a cart that the buyer dashboard counts. Suppliers list products before a
- * buyer signs up, so every search runs as that buyer.
+ * search adds a result to a cart that the buyer dashboard counts. Search, saved filters and the
+ * cart are also taken through a second round: another query, filter or product. Suppliers list
+ * products before a buyer signs up, so every search runs as that buyer.
  */
 package com.renvavex.workflow
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    fun advancedSearchFollowsAChangedQuery() {
+        signUp(UserType.SUPPLIER, "Test Farm")
+        listed("Coffee Kaffa", 800.0); listed("Honey", 300.0)
+        signUp(UserType.BUYER)
+        val vm = vm<AdvancedSearchViewModel>()
+        vm.onEvent(A.Initialize("BUYER", null))
+        // The same view model searches twice, so the honey listing must replace the coffee one.
+        for ((query, name) in listOf("Coffee" to "Coffee Kaffa", "Honey" to "Honey")) {
+            vm.onEvent(A.QueryChanged(query))
+            vm.onEvent(A.PerformSearch)
+            until { vm.uiState.value.searchResultsProducts.map { it.name } == listOf(name) }
+        }
+    }
+
+    @Test
     fun advancedFiltersNeedAPaidPlan() {
         signUp(UserType.BUYER)
         val vm = vm<AdvancedSearchViewModel>()
@@ -71,11 +87,7 @@
     @Test
     fun savedFiltersAreListedAndDeleted() {
         signUp(UserType.BUYER)
-        val search = vm<AdvancedSearchViewModel>()
-        // No Initialize event is sent here; the filter is saved straight from a query.
-        search.onEvent(A.QueryChanged("Teff"))
-        search.onEvent(A.SaveCurrentFilter)
-        until { search.uiState.value.isFilterSaved }
+        saveFilter("Teff")
         val saved = vm<BuyerSavedFiltersViewModel>()
         until { saved.uiState.value.filters.isNotEmpty() }
         val filter = saved.uiState.value.filters.single()
@@ -85,14 +97,23 @@
     }
 
     @Test
+    fun deletingOneSavedFilterKeepsTheOther() {
+        signUp(UserType.BUYER)
+        saveFilter("Teff")
+        saveFilter("Honey")
+        val saved = vm<BuyerSavedFiltersViewModel>()
+        until { saved.uiState.value.filters.size == 2 }
+        val teff = saved.uiState.value.filters.single { it.query == "Teff" }
+        saved.onEvent(BuyerSavedFiltersEvent.DeleteFilter(teff.id))
+        until { saved.uiState.value.filters.map { it.query } == listOf("Honey") }
+    }
+
+    @Test
     fun globalSearchFindsAndAddsToTheNotificationCart() {
         signUp(UserType.SUPPLIER, "Bale Honey")
         listed("Honey white", 450.0); listed("Butter", 600.0)
         signUp(UserType.BUYER)
-        val vm = vm<GlobalSearchViewModel>()
-        // The user type is filled in after the view model is created, and the search waits until
-        // it reads BUYER.
-        until { vm.uiState.value.userType == UserType.BUYER }
+        val vm = globalSearchAsBuyer()
         vm.onEvent(GlobalSearchEvent.QueryChanged("Honey"))
         until { vm.uiState.value.productResults.isNotEmpty() }
         // single requires exactly one result, so Butter, the other listing, must not match Honey.
@@ -103,4 +124,35 @@
         val dashboard = vm<BuyerDashboardViewModel>()
         until { dashboard.uiState.value.cartItemCount == 1 }
     }
+
+    @Test
+    fun globalSearchAddsTwoProductsToTheCart() {
+        signUp(UserType.SUPPLIER, "Test Farm")
+        listed("Honey white", 450.0); listed("Butter", 600.0)
+        signUp(UserType.BUYER)
+        val vm = globalSearchAsBuyer()
+        for ((query, name) in listOf("Honey" to "Honey white", "Butter" to "Butter")) {
+            vm.onEvent(GlobalSearchEvent.QueryChanged(query))
+            // Waiting for the exact name keeps the previous result from being added again.
+            until { vm.uiState.value.productResults.map { it.name } == listOf(name) }
+            vm.onEvent(GlobalSearchEvent.AddToCart(vm.uiState.value.productResults.single()))
+        }
+        val dashboard = vm<BuyerDashboardViewModel>()
+        until { dashboard.uiState.value.cartItemCount == 2 }
+    }
+
+    /** Saves a filter straight from a query; no Initialize event is sent here. */
+    private fun saveFilter(query: String) {
+        val search = vm<AdvancedSearchViewModel>()
+        search.onEvent(A.QueryChanged(query))
+        search.onEvent(A.SaveCurrentFilter)
+        until { search.uiState.value.isFilterSaved }
+    }
+
+    /** The user type is filled in after the view model is created, so this waits until it reads BUYER. */
+    private fun globalSearchAsBuyer(): GlobalSearchViewModel {
+        val vm = vm<GlobalSearchViewModel>()
+        until { vm.uiState.value.userType == UserType.BUYER }
+        return vm
+    }
 }
